The call-now form accepts a name or number made only of spaces, because it only checks for empty text. It also accepts a number with no digits at all, such as a lone "+". Either way a blank or meaningless caller gets scheduled, and surrounding spaces are stored as typed. Only the first error is shown, and only after pressing launch. The keyboard's done action on the number field does nothing.

Launching should check trimmed values and show every problem at once, with focus on the first bad field. Fields should be checked as the user leaves them. Finishing the number from the keyboard should launch the call.

Today `onCallNow` reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. That call only catches null or zero-length text, which the existing comment admits: a name of three spaces passes. So does a number that the formatting watcher leaves as punctuation, or a lone "+". Both are then written to Utils as typed, and the interstitial with action code 100 follows. The scheduled call and the history therefore carry whatever whitespace the user left around the values, or nothing visible at all.

The validation also stops at the first failure. If both fields are wrong, the user sees only the name error, fixes it, presses launch again and only then learns about the number. Nothing moves focus to the failing field either. The error icon on an EditText shows its popup only while the field has focus, so the message may never be read.

There is also no link between the keyboard and the launch button. The number field has a `PhoneNumberFormattingTextWatcher` but no editor action listener, so the done key just closes the keyboard and the user still has to reach for the button.

I keep all of this inside the form-submission path rather than spreading it into Utils. The stored format stays a plain string, and only the value handed to `setCallNowName` and `setCallNowPhone` changes. I add two small validators, `getNameError` and `getNumberError`. Each returns the message to show or null when the value is fine. Returning null suits `EditText.setError`, because `setError(null)` clears an earlier error. So when launch is pressed I can set both fields' errors unconditionally, and a field that was fixed loses its stale error.

The empty-value messages stay exactly as they are, "Name Can not be Empty!" and "Number Can not be Empty!", and they now also cover whitespace-only input because the validators receive trimmed text. For the number I add one more rule: it must contain at least one digit, checked with `Character.isDigit` over the trimmed string. I deliberately do not restrict which other characters may appear. The formatting watcher inserts spaces, hyphens and sometimes parentheses depending on locale, and people also type "+", "*" or "#" for the look of the fake call. A whitelist would risk rejecting numbers that work today. Requiring a digit removes the clearly meaningless cases without second-guessing formatting.

After setting both errors, if either one is non-null I move focus to the first invalid field, name before number, and ask the input method to show the keyboard there. That matches the order of the old early returns and makes the error popup visible. If both are valid I hide the keyboard before saving and starting the interstitial. `finishAffinity` follows later on the 100 path, so leaving the soft keyboard up during the ad is pointless.

For the keyboard, the number field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and calls `onCallNow(v)`. `onCallNow` takes a View and never reads its parameter, so passing the field is fine, and the layout's click binding to the same public method keeps working unchanged. The listener returns true only when it handled the action, so other actions behave as before. Checking only key-down matters because a hardware enter would otherwise deliver both down and up and launch twice.

Checking fields as the user leaves them uses focus-change listeners on both EditTexts. When a field loses focus and is non-empty, I set its error from the same validator on the trimmed text. I skip empty fields on purpose: on a fresh install both fields may load empty from Utils, and tapping straight into the number field should not flag the untouched name. Whitespace-only text has non-zero length, so leaving a name of spaces does show "Name Can not be Empty!", which is the case the user most needs to hear about. A valid value yields null and clears any error left from a previous launch attempt.

The listeners are attached in `onCreate` after the formatting watcher and before `loadData`. `loadData` only calls `setText` on the fields and does not move focus, so restoring saved values triggers no validation.

Trimming changes what callers of Utils see. Where `etName` holds "  Mom " today, `getCallNowName` returns "  Mom " to the call screen and history. Afterwards it returns "Mom". For a number I trim only the ends, so the inner spacing from the formatter is stored as before, for example "555-0100". I mention the trimming in the task because it is visible in the stored name and number.

Two concrete cases. A name "   " with number "555-0100" passes today, stores "   " as the name and schedules a caller with no visible name. With the new lines the name field gets "Name Can not be Empty!", takes focus, the number field's error is cleared, and nothing is saved or scheduled. A name "Mom" with number "+" also passes today. Afterwards the number field shows "Number must contain at least one digit!", focus goes to it because the name is valid, and again nothing is scheduled. Name "Mom" with number "555-0100" behaves as before, except the keyboard is hidden first.

The header comment at the top says launching validates name and number and saves them. I refine it to say the trimmed values are validated and errors are shown on both fields. The comment above the old `isEmpty` checks describes a gap that no longer exists, so it goes and an accurate one takes its place.

For keyboard handling I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `showSoftInput` uses `SHOW_IMPLICIT`, and hiding uses the window token of `getCurrentFocus()`, skipped when nothing has focus. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down several things. Whitespace-only name and number are rejected with the existing messages. A number without digits is rejected with the new message. Both errors appear together when both fields are bad. Focus lands on the name when both are bad. The stored name and number are trimmed after a successful launch. Pressing done on the number field behaves like the launch button. Opening the form from the settings screen and launching with valid values should still schedule the call as before.

@@ -1,23 +1,29 @@
 /*
  * Edits the call-now settings (photo, name, number, delay choice, attempt count, ringtone and
- * vibrate toggles) and stores each change in Utils. Launching validates name and number, saves
- * them, and after an interstitial with action code 100 asks PrankForegroundService to schedule
+ * vibrate toggles) and stores each change in Utils. Launching validates the trimmed name and
+ * number, marks every invalid field at once, saves them, and after an interstitial with action code
+ * 100 asks PrankForegroundService to schedule
  * CallActivity as attempt 0. Tapping the photo goes through action code 200 to the image picker of
  * PhotoSelectionActivity. The chosen image comes back through one of the onImageAvailable
  * overloads, which store its type and value for the call screen and history to read.
  */
 package com.quavilio.callprank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +81,40 @@
         etName = findViewById(R.id.etName);
         etNumber = findViewById(R.id.etNumber);
         etNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // Leaving a field the user has typed into checks it straight away instead of waiting for
+        // the launch button. Empty fields are skipped so an untouched form shows no errors.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etName.length() > 0)
+                    etName.setError(getNameError(etName.getText().toString().trim()));
+            }
+        });
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etNumber.length() > 0)
+                    etNumber.setError(getNumberError(etNumber.getText().toString().trim()));
+            }
+        });
+
+        // Finishing the number from the keyboard launches the call like the button does.
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onCallNow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ArrayAdapter<String> secondsAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.seconds_array));
@@ -129,25 +169,53 @@
     }
 
     public void onCallNow(View view){
-        String name = etName.getText().toString();
-        String phone = etNumber.getText().toString();
-
-        // TextUtils.isEmpty only checks for null or zero length, so a whitespace-only name or
-        // number passes.
-        if (TextUtils.isEmpty(name)) {
-            etName.setError("Name Can not be Empty!");
+        // Surrounding whitespace is dropped so a blank entry cannot pass as a name or number.
+        String name = etName.getText().toString().trim();
+        String phone = etNumber.getText().toString().trim();
+
+        // Both fields are checked together; a null error clears any message left from before.
+        String nameError = getNameError(name);
+        String phoneError = getNumberError(phone);
+        etName.setError(nameError);
+        etNumber.setError(phoneError);
+        if (nameError != null || phoneError != null) {
+            // Focus goes to the first invalid field so its error popup is shown.
+            EditText firstInvalid = nameError != null ? etName : etNumber;
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            etNumber.setError("Number Can not be Empty!");
-            return;
-        }
-
+
+        hideKeyboard();
         // Saved before the interstitial so the scheduled call shows these values even if the ad is
         // shown.
         Utils.setCallNowName(this,name);
         Utils.setCallNowPhone(this,phone);
         showInterstitialBeforeAction(100,3);
+    }
+
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Name Can not be Empty!";
+        return null;
+    }
+
+    private String getNumberError(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "Number Can not be Empty!";
+        // Formatting characters are left alone; only a number without any digit is refused.
+        if (countDigits(phone) == 0)
+            return "Number must contain at least one digit!";
+        return null;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -206,4 +274,19 @@
         // interstitials.
         return R.string.ad_interstitial_call_unit_id;
     }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
